The Plus screen chooses between its empty state and the card details only once, when its view is created. If the Plus record changes while the user is elsewhere and the view survives, coming back still shows the old choice: a customer who now has a card sees the empty message, and one whose card is gone still sees its details. The screen should match the current record every time the user returns to it, in both directions, without stacking duplicate details. The screen-view tag must still be sent once per view creation, not on every return.

The decision about what this screen shows sits entirely in onViewCreated. It asks mPlusManager whether the record exists or has a saved amount above zero, and if so hides mOleEmptyScrollView and adds an OleFragment to R.id.ole_fl_container. There is no other branch. The comment on the field says as much: the scroll view is only ever hidden, never made visible. So the choice goes one way and is made once per view.

That is too rarely. A fragment can be paused and resumed many times while keeping the same view, for instance when another activity comes to the front and then goes away. Suppose exist() is false and getSavedAmount() is 0 when the view is created: the empty state stays up. If the record then starts to exist while the user is away, the return goes through onResume only, and the present lines do nothing there. With the new lines the same return evaluates the condition to true, sets the scroll view to GONE and adds the OleFragment.

The opposite direction is missing as well. Take a record where exist() is true at creation, and which later reports false with a saved amount of 0. Today the details simply stay. It is odder still if the view is rebuilt at that point while the child fragment manager still holds the old OleFragment: the condition is false, nothing removes the child, and the freshly inflated scroll view presumably appears along with it. Under the new lines the scroll view becomes VISIBLE and the OleFragment is removed, whether this is noticed in onViewCreated or in onResume.

I put the whole choice into one private method, updateOleContent, and call it from both onViewCreated and onResume. Moving it to onResume alone would be shorter, but then the first choice would come later than it does now, and I prefer to keep the initial state settled as soon as the view exists. Having PlusManager notify the screen of changes would react even while it is in front, but I know of no such callback, and a check on resume needs nothing beyond the calls already used here.

Calling the method twice during a normal opening has to be harmless. The add in onViewCreated uses commit(), which is asynchronous, so a second lookup could in principle miss it and add another OleFragment. It does not, because the child fragment manager executes its pending transactions as the parent starts and resumes, before onResume runs. By then findFragmentById returns the fragment and neither branch applies. The same holds for a pending removal. Committing from a fragment's onResume is also safe with respect to saved state, since the child manager has already been told that its state is live again.

The visibility is now set explicitly in both cases, where before the empty case relied on the layout's default. The condition itself keeps its meaning: an existing record or a positive saved amount is enough. The tag call stays in onViewCreated, so returning to the screen does not inflate the statistics. Two comments become false and need mending: the description at the top of the file, and the one on mOleEmptyScrollView.

There are limits worth stating. When the details are already present and the record merely changes its amount, this method leaves the existing OleFragment alone; whether that fragment refreshes its own figures on resume still has to be checked there. A change that happens while the screen stays resumed is picked up only at the next resume. MainActionReceiver opens the screen through newInstance() into R.id.container, and that call keeps working as it is.

A test should drive the fragment with a fake PlusManager and move it between paused and resumed. It should pin down that going from no card to a card hides the scroll view and leaves exactly one child, that the reverse shows the scroll view and leaves none, that a saved amount of 5 with exist() false counts as having a card, and that several resumes send only one screen-view tag.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Plus screen. It sets the action bar title and inflates a layout holding an empty-state
  * scroll view and a child container. When the current Plus record exists or has a saved amount
- * above zero, it hides the empty state and adds one OleFragment to the child container. A
- * screen-view tag is sent each time the view is created, whichever case applies.
+ * above zero, it hides the empty state and adds one OleFragment to the child container; otherwise
+ * it shows the empty state and removes that OleFragment. The choice is made when the view is
+ * created and again on each resume. A screen-view tag is sent each time the view is created,
+ * whichever case applies.
  */
 package com.lanlevio.chronodrive.main.ole;
 
@@ -34,8 +36,8 @@
 public class OleFragmentContainer extends BaseFragment
 {
 	/**
-	 * Only ever hidden here, never made visible, so its shown state otherwise comes from the
-	 * layout.
+	 * Hidden while the details are shown, visible when there is no card; updateOleContent() sets
+	 * it both ways.
 	 */
 	@BindView(R.id.ole_sv_empty)
 	ScrollView mOleEmptyScrollView;
@@ -79,21 +81,43 @@
 	{
 		super.onViewCreated(view, savedInstanceState);
 
-		// Case : ticket exists
-		if (mPlusManager.get().exist() || mPlusManager.get().getSavedAmount() > 0)
-		{
-			// The check reads the record twice through PlusManager.get(); either an existing
-			// record or a positive saved amount is enough to show the details.
-			mOleEmptyScrollView.setVisibility(View.GONE);
-			// OleFragment goes into the child fragment manager, inside a container that belongs
-			// to this fragment's layout.
-			if (getChildFragmentManager().findFragmentById(R.id.ole_fl_container) == null)
-			{
-				getChildFragmentManager().beginTransaction().add(R.id.ole_fl_container, OleFragment.newInstance()).commit();
-			}
-		}
+		updateOleContent();
 
 		// Send Tag Screen
 		mTagManager.sendTagScreenView("compte", TagScreen.get(TagScreen.Type.MY_OLE), "compte", "mon ole", null, getActivity());
 	}
+
+	/**
+	 * The Plus record may have changed while the screen was paused, so the choice is made again.
+	 */
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		updateOleContent();
+	}
+
+	/**
+	 * Shows either the details or the empty state, according to the current Plus record. Does
+	 * nothing new when the right one is already shown.
+	 */
+	private void updateOleContent()
+	{
+		// Either an existing record or a positive saved amount is enough to show the details.
+		boolean hasOle = mPlusManager.get().exist() || mPlusManager.get().getSavedAmount() > 0;
+		// OleFragment lives in the child fragment manager, inside a container that belongs to
+		// this fragment's layout.
+		boolean detailsAdded = getChildFragmentManager().findFragmentById(R.id.ole_fl_container) != null;
+
+		mOleEmptyScrollView.setVisibility(hasOle ? View.GONE : View.VISIBLE);
+
+		if (hasOle && !detailsAdded)
+		{
+			getChildFragmentManager().beginTransaction().add(R.id.ole_fl_container, OleFragment.newInstance()).commit();
+		}
+		else if (!hasOle && detailsAdded)
+		{
+			getChildFragmentManager().beginTransaction().remove(getChildFragmentManager().findFragmentById(R.id.ole_fl_container)).commit();
+		}
+	}
 }
